A tap on the full-marks item is reported to the Sensors Data tracker only when the marking goes through. If anything throws while the tap is being handled, the report is skipped, so the taps that went wrong are the ones missing from the click statistics. Every tap should be reported exactly once, whether the marking succeeds or fails. The failure must still leave the click handler as the same throwable. If the tracker fails as well, the marking failure must stay the one thrown, with the tracker's failure still discoverable from it.

The cause is where the report sits. In `onClick`, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is the last statement of the same `try` block that builds the join point, fetches the aspect and calls `aroundJoinPoint`. Any throwable from those steps jumps straight to the `catch`, which rethrows it, and the tracker call is never reached. The comment above the call describes exactly this, so the behaviour is known, but it makes the statistics wrong in a biased way: what is lost is precisely the taps that failed.

A failure on this path is not far-fetched. `handleAllRightClick` passes `questionScore` on to `callAllRightButtonClick`, which probably ends in the listener that the surrounding marking view supplies. That listener has a rethrow helper of its own and passes throwables on rather than swallowing them. Whether the aspect lets them through still has to be checked, but `onClick` is plainly written to expect them, since it catches `Throwable` and throws it again.

The smallest fix would be to move the tracker call ahead of the aspect call. I don't want that, because it reverses the order of a normal click: today the marking runs first and the report follows. It would also let a tracker failure stop the marking altogether, which is worse than a missing statistic. The teacher's mark is the point of the button, and the report is secondary.

A `finally` block around the tracker call keeps the order but has a quieter flaw. If the marking throws and the tracker then throws too, the exception leaving the `finally` replaces the first one, and the real reason for the failed mark is gone. So I keep the marking's throwable in a local, report the click in a small helper, and only then decide what to rethrow. The helper returns the throwable that `onClick` has to throw, or null when nothing failed.

Take a marking that throws an `IllegalStateException` while the tracker works. Under the present lines the tracker is called zero times and the `IllegalStateException` leaves `onClick`. Under the new lines `failure` holds that exception, `reportClick` calls the tracker once and hands the same object back, and `onClick` rethrows it. The caller gets the same exception as before, and the tap is counted.

Now let the tracker throw a `RuntimeException` as well. The `IllegalStateException` is still what comes out, and the `RuntimeException` is attached to it as a suppressed exception, so neither is lost. `addSuppressed` refuses a throwable that is asked to suppress itself, so the helper skips that call when both are the same object. If only the tracker fails, after a successful marking, its exception still leaves `onClick` as it does today; swallowing it would be a separate decision. With no failure at all, the marking runs, the tracker is called once, and `onClick` returns normally.

A throwable from `Factory.makeJP` or `SafeAspectJ.aspectOf()` now counts as a reported click too. I think that is right: the user did tap the item, even though the marking never started. `rethrow` needs no change, because it receives a `Throwable` just as before, and a checked one can still get out of `onClick`. The file's opening comment says the report comes after the aspect call returns, which would become misleading, so it needs rewording, and the note in `handleAllRightClick` is a good spot to say that throwing there does not lose the report.

Tests should pin down four cases: a normal click, a marking failure, a tracker failure, and both together. Each should check that the tracker is called exactly once. The failing cases should also compare the throwable by identity, and the last one should look for the tracker's exception among the suppressed ones. For the normal click it is worth asserting that the marking happens before the report, since that order is the reason for not simply moving the call up.

@@ -2,8 +2,9 @@
  * Handles clicks on the full-marks item through an AspectJ join point. onClick builds a JoinPoint
  * from the shared static part, packs the listener, the view and the join point into a closure, and
  * hands the closure to the SafeAspectJ aspect. The closure calls handleAllRightClick, which marks
- * the question with the bar's current questionScore. After the aspect call returns, the click is
- * reported to the Sensors Data tracker, and any throwable is rethrown unchanged.
+ * the question with the bar's current questionScore. Once the aspect call has ended, normally or
+ * with a throwable, the click is reported to the Sensors Data tracker. A throwable from the marking
+ * is rethrown after that; if the tracker fails too, its throwable is attached as suppressed.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -28,16 +29,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundJoinPoint(new SimpleMarkStyleSolutionProcessBottomView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Runs only when the aspect call returns normally; a throwable skips tracking and goes
-            // to the catch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Held back until the click is reported, so that a failed marking is still counted.
+            failure = throwable;
+        }
+        failure = reportClick(v, failure);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -57,8 +61,28 @@
 
     static final void handleAllRightClick(SimpleMarkStyleSolutionProcessBottomView$1 listener, View v, JoinPoint joinPoint) throws Throwable {
         // Passes the full question score, so this button always means full marks; v and joinPoint
-        // are not used.
+        // are not used. Throwing from here does not lose the click report; onClick sends it either
+        // way.
         SimpleMarkStyleSolutionProcessBottomView.callAllRightButtonClick(listener.bottomView, listener.bottomView.questionScore);
+    }
+
+    /**
+     * Reports the click to the tracker, whatever became of the marking. Returns the throwable that
+     * onClick has to rethrow, or null when neither the marking nor the tracker failed.
+     */
+    private static Throwable reportClick(View v, Throwable failure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable trackingFailure) {
+            if (failure == null) {
+                return trackingFailure;
+            }
+            // The marking failure stays the main one; addSuppressed rejects the throwable itself.
+            if (trackingFailure != failure) {
+                failure.addSuppressed(trackingFailure);
+            }
+        }
+        return failure;
     }
 
     /** 不声明地重新抛出受检异常 */
